When a parcel holding the account facilities output is corrupt or was written by mismatched code, reading it back fails badly. A count below -1 quietly becomes "no list". A list element of the wrong type throws a bare cast error that names neither the list nor the position. Reading should fail clearly and say which list and which element is wrong, so these failures can be traced.

The deserialization constructor reads each list as an int count followed by that many values. For facilities and for errors, any count below zero leaves the field null, and the comment says so outright: "-1, or any negative count, leaves facilities null". The writer only ever writes -1 for a null list or the real size otherwise, so -1 is the only legitimate negative value. A count of -2 or -1000 can only come from a damaged parcel or from code that writes a different layout, and today that gets accepted silently as a null list. Each element is read with readValue and cast straight to FacilityItem or Error. If the parcel holds something else at that position, the JVM throws a ClassCastException whose message says nothing about the list, the index or the class being rebuilt.

I want both cases to fail at the point of reading, with a message that names the class, the list and the index. Android already has an exception for this situation, android.os.BadParcelableException, which takes a message string. It comes from the same android.os package the file already uses fully qualified, so I refer to it the same way and need no import. I prefer it to a generic IllegalStateException because it tells whoever reads the stack trace that the problem is in the parcel, not in the object's own state. I keep accepting -1 as "null list" and 0 as "empty list", so null and empty stay distinct as before. I also keep accepting null elements, because the writer passes each value to writeValue, which writes nulls and gets them back from readValue as null.

Each list needs two checks: a bound check on the count right after readInt, and a type check on each element before the cast. Facilities and errors share the same shape, but each gets its own field name in the message so a failure points at the right list. The comment about negative counts is now false and needs rewording to say that only -1 means null and anything lower is rejected. The message, token, timestamp and reference reads are untouched, and so are writeToParcel and the parsers that build this object through the setters, so nothing that writes parcels today behaves differently.

For examples: if the facilities count reads -2, the constructor currently sets nothing and moves on to read message. With the new lines it throws BadParcelableException with "Bad parcel for GetMyAccountFacilitiesOutput: facilities count -2 is below -1". If the errors count is 1 and the value read is a String, the current code throws a ClassCastException from the JVM. The new code throws with "errors[0] is a java.lang.String, not an Error".

A test should round-trip an instance with null lists, empty lists and lists containing a null element, and check that all three come back unchanged. Two negative tests are also worth having. The first hand-writes a parcel whose facilities count is -2 and expects the exception naming facilities. The second writes a count of 1 followed by a String in the errors slot and expects the message naming errors[0].

@@ -76,25 +76,39 @@
         // The read order must match writeToParcel: facilities count and items, message, errors
         // count and items, token, timestamp, reference.
         int facilities_size = in.readInt();
-		// -1, or any negative count, leaves facilities null. 0 gives an empty list, so null and
-		// empty are kept apart.
+		// -1 leaves facilities null. 0 gives an empty list, so null and empty are kept apart.
+		// Any count below -1 cannot come from writeToParcel and is rejected as a bad parcel.
+		if(facilities_size < -1) {
+			throw new android.os.BadParcelableException("Bad parcel for GetMyAccountFacilitiesOutput: facilities count " + facilities_size + " is below -1");
+		}
 		if(facilities_size >= 0) 
 		{
 			// The list is rebuilt as a LinkedList regardless of the type that was written.
 			this.facilities = new java.util.LinkedList<>();
 			for(int i = 0; i < facilities_size; i++) {
-				facilities.add((com.solnotor.mywellness.sdk.android.core.model.FacilityItem) in.readValue(com.solnotor.mywellness.sdk.android.core.model.FacilityItem.class.getClassLoader()));
+				Object value = in.readValue(com.solnotor.mywellness.sdk.android.core.model.FacilityItem.class.getClassLoader());
+				if(value != null && !(value instanceof com.solnotor.mywellness.sdk.android.core.model.FacilityItem)) {
+					throw new android.os.BadParcelableException("Bad parcel for GetMyAccountFacilitiesOutput: facilities[" + i + "] is a " + value.getClass().getName() + ", not a FacilityItem");
+				}
+				facilities.add((com.solnotor.mywellness.sdk.android.core.model.FacilityItem) value);
     		}
 		}
         this.message = (String)in.readValue(String.class.getClassLoader());
         // Read only after message. Each list is preceded by its own count, so adding a field
         // between them needs the same change in writeToParcel.
         int errors_size = in.readInt();
+		if(errors_size < -1) {
+			throw new android.os.BadParcelableException("Bad parcel for GetMyAccountFacilitiesOutput: errors count " + errors_size + " is below -1");
+		}
 		if(errors_size >= 0) 
 		{
 			this.errors = new java.util.LinkedList<>();
 			for(int i = 0; i < errors_size; i++) {
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				Object value = in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+				if(value != null && !(value instanceof com.solnotor.mywellness.sdk.android.common.model.Error)) {
+					throw new android.os.BadParcelableException("Bad parcel for GetMyAccountFacilitiesOutput: errors[" + i + "] is a " + value.getClass().getName() + ", not an Error");
+				}
+				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) value);
     		}
 		}
         this.token = (String)in.readValue(String.class.getClassLoader());
